The phrase list can only be loaded all at once. `check()` sends all 49 pairs to the guide in a single fixed sequence. A caller that shows one topic, such as only Travel phrases, has two poor options: load everything, or repeat the category labels and filter somewhere else.

It should be possible to load a single category by its label, in the same order the full load uses. Callers should also be able to ask which category labels exist. The existing no-argument load must keep sending exactly the same pairs in exactly the same order.

Today `Records` has one member. `check()` makes 49 calls to `Guide.loadrecords` in five runs, and each run is marked only by a comment. The category is just the first string literal repeated on every line of its run, so nothing in the class treats a run as a unit. The only way to feed the guide is to send every pair. A screen or command that wants only "Shopping" has two choices. It can load everything and hope Guide can filter. Or it can hard-code the five labels itself, which duplicates knowledge this class already holds.

The runs are already grouped by category and already in a fixed order. The natural shape is one private static method per run: `general`, `eatingOut`, `help`, `travel` and `shopping`. Each method body is the existing run, unchanged and in the same order. `check()` then calls the five methods in the old sequence, so the no-argument behaviour stays the same call for call. The known caller in Guide invokes `Records.check()` with no arguments. That call still compiles, and it still sends the same 49 pairs in the same order, because the new overload takes a `String` and does not compete with it.

For selecting a run I add `check(String category)`, which switches on the label and calls the matching method. I considered one private helper that wraps `Guide.loadrecords` and skips pairs whose category does not match a filter. That would mean rewriting all 49 lines to call the helper, and each pair would still be visited only to be thrown away. Splitting at the run boundaries fits how the list is already laid out. It also keeps every phrase line exactly as it stands.

An unknown label needs a defined outcome. Silently loading nothing would hide typos. Falling back to everything would contradict what the caller asked for. I throw `IllegalArgumentException` with the text "Unknown category: " followed by the label. Matching is exact, including case and the space in "Eating Out", because those are the strings the guide receives as categories. Accepting "travel" would suggest a normalisation the stored data does not have. A null label makes the string switch throw `NullPointerException`. I accept that, since there is no meaningful category for null.

Callers also need to know which labels are valid without copying them. I keep the five labels in a private array in the same order `check()` uses. A package-level `categories()` returns a clone, so nobody can reorder or overwrite the shared array. The switch cases are string literals, because Java requires constant expressions there. The array and the cases therefore have to be kept in step by hand. A test should pin that down by calling `check(String)` for every entry of `categories()` and expecting none of them to throw.

Some examples. Today, `check()` sends 49 pairs, starting with "Wie heißen Sie?" under General and ending with "Ich mag es!" under Shopping. After the change, `check()` sends exactly those 49 pairs in that order. `check("Travel")` sends 9 pairs, from "Wieviel Uhr ist es?" to "Ich habe mich verlaufen!", all labelled Travel. `check("Shopping")` sends 4 pairs. `check("travel")` throws `IllegalArgumentException` with the message "Unknown category: travel", and nothing reaches Guide.

The repeat behaviour described in the javadoc still applies, now per call. A second `check()` sends every pair again. A second `check("Help")` sends the 12 Help pairs again. This class stores nothing, so it cannot know what Guide already holds. Deduplication, if it is wanted, probably belongs in Guide. The pair "Gern geschehen" / "S'ka përse" still appears in both General and Eating Out. It is sent twice under `check()` but only once under either single-category call.

Several comments become inaccurate and need correcting. The file header says "the check method makes 49 calls". Those calls now sit in the run methods, and there are two `check` overloads. The class javadoc says its only member is `check`. The `check()` javadoc should say it covers the whole list, as opposed to the new overload. The run comments inside the bodies stay true as written. That includes the Shopping note that the five runs together make 49 calls, and it now also describes what `check()` sends.

For tests, I would use a recording stand-in for Guide if the project has one. A test should assert that `check()` produces the 49 calls in the original order. It should check that each category call yields only pairs with that label, with counts of 14, 10, 12, 9 and 4. An unknown or differently cased label should throw. The order returned by `categories()` should equal the order in which `check()` first emits each label.

@@ -1,21 +1,57 @@
 /*
- * Feeds the fixed phrase list to Guide.loadrecords. The check method makes 49 calls, and each
- * passes a category label, a German phrase and its Albanian rendering. The calls come in five
- * runs: General, Eating Out, Help, Travel and Shopping. Nothing is returned or kept here, so any
- * storage or lookup of the entries happens inside Guide.
+ * Feeds the fixed phrase list to Guide.loadrecords. The list makes 49 calls, and each passes a
+ * category label, a German phrase and its Albanian rendering. The calls come in five runs, each
+ * in its own method: General, Eating Out, Help, Travel and Shopping. check() sends all five runs
+ * and check(String) sends only the run with the given label. Nothing is returned or kept here, so
+ * any storage or lookup of the entries happens inside Guide.
  */
 package ger.alb.dictionary;
 
 /**
- * Package-private holder with no state; its only member is the static check method.
+ * Package-private holder with no state; its members are static methods that send one run or all runs.
  */
 class Records {
 
+	private static final String[] CATEGORIES = {"General", "Eating Out", "Help", "Travel", "Shopping"};
+
 	/**
-	 * Each call to check passes the whole list again, so a second call sends every pair a second
+	 * Returns the category labels in the order check() sends them, as a fresh copy.
+	 */
+	static String[] categories(){
+		return CATEGORIES.clone();
+	}
+
+	/**
+	 * Each call to check() passes the whole list again, so a second call sends every pair a second
 	 * time; the call order fixes the order in which the pairs reach Guide.
 	 */
 	public static void check(){
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Sends only the pairs of the named category, in the order check() would send them. The label
+	 * must match one of categories() exactly, including case and spaces.
+	 *
+	 * @throws IllegalArgumentException if no run carries that label
+	 */
+	public static void check(String category){
+		switch (category) {
+		case "General": general(); break;
+		case "Eating Out": eatingOut(); break;
+		case "Help": help(); break;
+		case "Travel": travel(); break;
+		case "Shopping": shopping(); break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private static void general(){
 		// General run, 14 pairs. "S'ka përse" is passed here for two different German phrases, and
 		// "Gern geschehen" is passed with it again under Eating Out, so the same pair can arrive
 		// under more than one category.
@@ -33,6 +69,9 @@
 		Guide.loadrecords("General", "Gern geschehen", "S'ka përse");
 		Guide.loadrecords("General", "Du bist hübsch", "Dukesh shumë e bukur!");
 		Guide.loadrecords("General", "Ich Liebe Dich", "Të dua");
+	}
+
+	private static void eatingOut(){
 		// Eating Out run, 10 pairs; "Faleminderit" appears here as in General, and each run passes
 		// its own copy.
 		Guide.loadrecords("Eating Out", "Bitte geben Sie mir Menü", "A mund te shoh menunë, ju lutem?");
@@ -45,6 +84,9 @@
 		Guide.loadrecords("Eating Out", "Ich habe Durst.", "Kam etje!");
 		Guide.loadrecords("Eating Out", "Danke (vielmals)!", "Faleminderit");
 		Guide.loadrecords("Eating Out", "Gern geschehen", "S'ka përse");
+	}
+
+	private static void help(){
 		// Help run, 12 pairs.
 		Guide.loadrecords("Help", "Können Sie das nochmal wiederholen?", "Ju lutem, më thuaj edhe një herë");
 		Guide.loadrecords("Help", "Können Sie (etwas) langsamer sprechen?", "Mund të flasësh pak më ngadalë, ju lutem?");
@@ -58,6 +100,9 @@
 		Guide.loadrecords("Help", "Können Sie mir helfen?", "Ju lutem më ndihmoni mua!");
 		Guide.loadrecords("Help", "Ich fühle mich nicht wohl.", "Unë jam i sëmurë");
 		Guide.loadrecords("Help", "Ich brauche einen Arzt.", "Thirr doktorin!");
+	}
+
+	private static void travel(){
 		// Travel run, 9 pairs.
 		Guide.loadrecords("Travel", "Wieviel Uhr ist es?", "Sa është ora?");
 		Guide.loadrecords("Travel", "Bitte gehen Sie auf ...", "Më çoni tek … , ju lutem");
@@ -68,6 +113,9 @@
 		Guide.loadrecords("Travel", "Drehen Links", "Kthehu majtas");
 		Guide.loadrecords("Travel", "Drehen Rechts", "Kthehu djathtas");
 		Guide.loadrecords("Travel", "Ich habe mich verlaufen!", "Kam humbur rrugën");
+	}
+
+	private static void shopping(){
 		// Shopping run, the last 4 pairs; together the five runs make 49 calls.
 		Guide.loadrecords("Shopping", "Haben Sie ...?", "Unë kam nevojë për…");
 		Guide.loadrecords("Shopping", "Ich werde mit einer Kreditkarte bezahlen", "A pranoni kartë krediti?");
